An image-with-title item in the description takes any non-null picture URL as a picture. With an empty or whitespace-only URL it still reports that it has data, still starts a load, and still opens the gallery on tap, with nothing to show there. A caption made only of spaces likewise takes up a blank line. Please treat such values as missing: the item should report itself empty, as it already does for a null URL, the image should be hidden and not tappable, and a blank caption should be hidden. A reused holder must show its next real picture normally.

The holder has two notions of missing content and neither is quite right. For the caption, bindItem asks TextUtils.isEmpty, which catches null and the zero-length string but lets a run of spaces through. For the picture, isEmptyData compares picUrl with null and nothing else, so a zero-length URL counts as data. bindItem itself never looks at picUrl before using it: it goes straight to loadImage and then to setOnClickListener, whatever the string holds.

Take a view model whose title is three spaces and whose picUrl is the empty string. At present isEmpty says false for the title, so the spaces are set as text and the title view gets visibility 0, which leaves an empty caption line under or over the picture. loadImage is called with the empty string for a picWidth by picWidth slot, and the most it can probably produce is the failure drawable. The click listener is installed all the same, so a tap posts an OpenGalleryEvent for a picture that does not exist. isEmptyData returns false, and accepts passes that on.

With the new lines, the same model gives visibility 8 for the title view and visibility 8 for the image view, no load, no listener, and true from isEmptyData. A model with the title " Front view " and a normal picture URL goes the other way at every check: the caption is set exactly as it came, spaces included, the image view is made visible, and the load and the listener happen with the same arguments as today. I do not trim what is displayed or loaded; I only decide whether there is anything there.

All three decisions need one definition, so I put it in a small private static isBlank. The obvious shortcut is TextUtils.getTrimmedLength or String.trim, but both only strip characters up to the ordinary space. Captions are typed by people, and a full-width space (U+3000) or a no-break space (U+00A0) looks just as empty on screen. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both yet misses tabs and line breaks, so the loop accepts either test. Zero-width characters such as U+200B are still treated as text; I leave that alone, because they are not spaces by either definition.

For the picture I considered correcting isEmptyData alone and trusting callers to drop empty items before binding. That is probably how accepts is meant to be used, but bindItem is public and bindData forwards to it, and nothing there depends on the check having been made. If a blank URL does reach the bind, the dead tap remains. So the bind has to cope with it as well, and both places should share the same answer.

Hiding the image view is my preference over keeping the failure drawable and merely dropping the tap. That drawable tells the user that a picture failed to load, which is false when none was ever supplied. It is also what the method already does with a missing caption, where the comment explains that GONE leaves no gap. The drawable keeps its purpose for URLs that are present but fail.

Reuse is the part that is easy to get wrong. Once one bind can set the image view to GONE, every bind with a real URL has to set it back to visible, or a reused holder would lose its picture for good. In the other direction, a blank bind after a good one must not keep the earlier listener, since that listener captures the earlier picUrl. A hidden view takes no touches, but I clear it anyway so that the holder's state matches its latest data. A load still running from the earlier bind can only finish into a hidden view, which does no harm.

The visible difference for callers is that accepts and isEmptyData now return true for an empty or whitespace-only picUrl, where they returned false. The name accepts reads oddly for a method that returns true on empty data, but the sense of the result stays as it is; blank URLs simply join null. I still want to check how the code that consults accepts acts on true, though whatever it does for null should be right here too. The factory that builds the holder with new ImageWithTitleHolder(activity) is unaffected, as the constructor keeps its signature.

Several comments become untrue and have to follow: the class description, which says the bind always loads and installs a listener, the remark about a fresh listener on each bind, and the Javadoc of isEmptyData, which states that an empty URL counts as data.

Tests should pin isEmptyData for null, the empty string, spaces, U+3000, U+00A0 and an ordinary URL, expecting true for all but the last. On the view side, one holder should be bound with a good URL, then a blank one, then another good one, checking that the image is visible, gone and visible again, that the middle bind leaves no click listener, and that a tap after the third opens the third picture. A blank caption beside a valid picture should hide only the title view.

@@ -4,7 +4,9 @@
  * up its views once, and createView returns that same root on every call, so one holder owns one
  * view. bindData fills the caption and loads the picture into a square picWidth by picWidth slot
  * through the inherited loadImage. It then installs a click listener that posts an
- * OpenGalleryEvent. When the static $ipChange holds an IpChange, each public method hands its
+ * OpenGalleryEvent. A blank caption or a blank picture URL counts as missing: its view is hidden,
+ * and without a URL nothing is loaded and no click listener is left on the image.
+ * When the static $ipChange holds an IpChange, each public method hands its
  * whole call to ipc$dispatch and skips its own body.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
@@ -84,8 +86,8 @@
         }
         String title = viewModel.title;
         final String picUrl = viewModel.picUrl;
-        // An empty title hides the title view.
-        if (!TextUtils.isEmpty(title)) {
+        // A title that is empty or only spaces hides the title view.
+        if (!isBlank(title)) {
             this.titleView.setText(title);
             // 0 is View.VISIBLE and 8 is View.GONE, so a missing caption leaves no gap in the
             // layout.
@@ -93,9 +95,18 @@
         } else {
             this.titleView.setVisibility(8);
         }
+        // Without a usable URL there is nothing to show or to open: the image view is hidden like
+        // a missing caption, and the listener of an earlier bind is dropped with it.
+        if (isBlank(picUrl)) {
+            this.imageView.setOnClickListener(null);
+            this.imageView.setVisibility(8);
+            return;
+        }
+        // An earlier bind without a picture may have hidden the image view.
+        this.imageView.setVisibility(0);
         loadImage(this.imageView, picUrl, new PositionState(this.picWidth, this.picWidth), null, this.imageOptions);
-        // A fresh listener is set on each bind and captures the final picUrl, so a reused holder
-        // opens the picture from its latest bind rather than an earlier one.
+        // A fresh listener is set on each bind that has a picture and captures the final picUrl,
+        // so a reused holder opens the picture from its latest bind rather than an earlier one.
         this.imageView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -131,14 +142,31 @@
     }
 
     /**
-     * Returns true only when picUrl is null; an empty but non-null URL counts as data. accepts
+     * Returns true when text is null, empty or made up only of spaces. Full-width and no-break
+     * spaces count as spaces too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when picUrl is null, empty or only spaces, whatever the title holds. accepts
      * passes this result straight through.
      */
     public boolean isEmptyData(ImageWithTitleViewModel viewModel) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("c.(Lcom/taobao/android/detail/core/model/viewmodel/desc/h;)Z", new Object[]{this, viewModel})).booleanValue();
-        } else if (viewModel.picUrl == null) {
+        } else if (isBlank(viewModel.picUrl)) {
             return true;
         } else {
             return false;
